Product banner prices can carry stray digits past the cent, such as 19.989999771118164 for 19.99. Equal price and retail price can then compare as different, suggesting a reduction that isn't there. Both amounts should be exact to the cent, with already clean amounts unchanged.

The constructor copies `price` and `retailPrice` straight into their fields, so any noise in the incoming double survives. The field comment admits that amounts carry binary rounding and leaves the cleanup to formatting. That covers display, but not a comparison of the two amounts. An amount that passed through single precision on its way here is the typical case: 19.99 becomes 19.989999771118164. If `retailPrice` arrives as 19.99, then `price` is less than `retailPrice` today although both mean the same sum.

I want to settle this once, where the object is built, because the response adapter constructs this class and the mapper reads from it. Keeping the parameters and fields as double means neither has to change. Moving to `BigDecimal` would be cleaner for money but would alter the types that callers get. Rounding with `Math.rint(amount * 100) / 100` is enough: 19.989999771118164 scales to just under 1999, rounds to 1999, and divides back to the double nearest 19.99, so the two amounts compare equal. Likewise 0.30000000000000004 becomes 0.3, while a plain 19.99 comes out as the same double it went in as.

I prefer `Math.rint` to `Math.round` because the latter turns NaN into 0, which would make a broken amount look like a free product. With `rint`, NaN and infinities pass through as they do now. An exact half cent goes to the even neighbour, so 0.125 gives 0.12. The visible cost is that a real fraction of a cent is lost: 19.994 reads as 19.99. That is wrong for a currency with three decimals, so it still has to be checked that the shop sells in none.

The header comment says the numbers always carry whatever the constructor received, which stops being true for the two prices, and the field comment needs the same correction. Formatting still has to choose two decimals, since 19.9 has only one. A test should pin down the noisy and clean 19.99 pair comparing equal, an unchanged clean amount, and NaN staying NaN.

@@ -3,8 +3,8 @@
  * picks AsProductBannerV2, which holds a product's position, size, image, stock, prices, discount,
  * brand and priority, or AsBanner, which holds the typename alone. Unlike the other banner
  * fragments, its numbers and stock flag are primitives, so they are never null and always carry
- * whatever value the constructor received. The brand name is reached through
- * Brand.fragments().brandName().name().
+ * the value the constructor received, with the two prices rounded to whole cents. The brand name
+ * is reached through Brand.fragments().brandName().name().
  */
 package com.garrinia.navigation.fragment;
 
@@ -48,8 +48,9 @@
     private final boolean stock;
 
     /**
-     * price and retailPrice are doubles, so amounts carry binary rounding (19.99 is not stored
-     * exactly) and need rounding when formatted.
+     * price and retailPrice are doubles that the constructor rounds to whole cents. 19.99 is still
+     * not stored exactly, but it is always the same nearest double, so equal amounts compare equal.
+     * Formatting still has to set the number of decimals.
      */
     private final double price;
 
@@ -77,12 +78,20 @@
       this.image = image;
       this.operationCode = operationCode;
       this.stock = stock;
-      this.price = price;
+      this.price = roundToCents(price);
       this.subtitle = subtitle;
       this.brand = brand;
-      this.retailPrice = retailPrice;
+      this.retailPrice = roundToCents(retailPrice);
       this.discount = discount;
       this.priority = priority;
+    }
+
+    /**
+     * Returns the double nearest to the amount in whole cents. An exact half cent goes to the even
+     * neighbour; NaN and infinities are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+      return Math.rint(amount * 100) / 100;
     }
 
     @Override
